The test world can only say which entity a toy placed by comparing the size of the world's entity list before and after, and taking the last entry. That breaks when the same use also removes an entity, and it hides every entity but the last when a toy adds several. Nothing reports what appeared while time advances either. Tests need a reliable way to get every entity that placing a toy, or ticking the world, actually added, in list order and filterable by class, without changing what place and all return today.

Today `place` reads `world.field_72996_f.size()` into `before`, makes the owner use the toy, and then returns the last element of the list if the size grew, or null otherwise. The comment beside it admits the assumption: the entity must be the last one added, and null means the item spawned nothing. That is the only way the helper works out what an action put into the world, and it depends on a count rather than on which entities are there.

The count is weaker than it looks. If using the item adds one entity and also removes another, the size is unchanged and `place` returns null even though something was placed. If the item adds two entities, the size grows by two and `place` returns only the second, and the caller cannot learn that the first exists except by scanning `all` and guessing which entries are new. Nothing else in the helper answers the question "what did this action add?". `tick` only advances time, so a test that wants the projectiles or drops that appeared over some ticks has to snapshot and compare the list by hand.

The fix I want rests on one idea: take an identity snapshot of the entity list before an action, run the action, then walk the list afterwards and keep, in list order, every entry that was not in the snapshot. A private `snapshot` builds a set from `Collections.newSetFromMap(new IdentityHashMap<>())` filled from `world.field_72996_f`. A private `addedSince` iterates the list and collects entries the set does not contain. I use identity rather than `equals` on purpose. The question is whether this exact object was already present, and an identity map answers that no matter how any entity class defines equality.

On top of those helpers there are two public entry points. `placeAll(Item, int, int)` snapshots, calls `use` through the same `assertSuccess` check that `place` uses today, and returns the full list of added entities. `tickAdded(int)` snapshots, calls `tick`, and returns whatever joined the world over those ticks and is still in it. `place` becomes a thin wrapper over `placeAll`: it returns the last added entity, or null when the list is empty. Its generic signature, its `@SuppressWarnings("unchecked")` cast and its assertion on a non-SUCCESS result all stay as they are.

I also want the result lists to be easy to narrow by class, since a toy that adds an entity and a helper entity will have tests asking for one kind only. The body of `all` already does exactly that filtering with `cls::isInstance` and `cls::cast`. I move it into a public static `only(Class<T>, List<?>)` and have `all` call it with the world's list. `all` keeps its signature, its order and its casting, so `toys.all(EntityToySpaceship.class).size()` and `toys.all(EntityToyBullet.class).isEmpty()` in the melee and ranged tests give the same answers they give today. I type the parameter as `List<?>` so it accepts both the world's list and the `List<Entity>` results. I iterate `world.field_72996_f` as `Object` with a cast to `Entity` in `addedSince`, which works whether that field is declared generically or not.

I considered other ways to fix `place`. One is to keep the size comparison but take a sublist from `before` onward. That still breaks in the remove-and-add case, because the indices shift. Another is to diff against the result of `all(Entity.class)`. That just rebuilds the same comparison with more steps and no identity guarantee. A third is to hook entity joining in the world itself. That belongs to the world class, not to this helper, and would reach outside this file. The snapshot approach needs only the list that the file already reads.

Here are two examples with concrete values. Say the list holds the owner and one mob, so its size is 2, and the toy's use removes the mob and adds a toy entity. Today `before` is 2, the size after is 2, `2 > 2` is false, and `place` returns null. With the snapshot, the toy entity is the only entry absent from the set, so `placeAll` returns a one-element list and `place` returns that entity. In the second example the list holds only the owner and the toy adds entities A then B. Today the size goes from 1 to 3 and `place` returns B. With the new lines, `placeAll` returns [A, B] and `place` still returns B. So the common case, which is all that `MeleeTest` and `SaveTest` rely on, does not change.

There are edge cases. If the use adds nothing, `placeAll` returns an empty list and `place` returns null, the same as now. If the use does not return SUCCESS, `assertSuccess` throws before any comparison happens, the same as now. `tickAdded` reports only entities still present when the last tick finishes. Something that joins and is removed within the same run of ticks never shows up, and I say so in its doc comment so nobody reads it as a full event log. An entity that was in the list before and is re-added cannot be seen either, because identity says it was already there. For these helpers that is the right answer.

The order of the results is the order of `world.field_72996_f` after the action, filtered to new entries. That matches how `all` already orders its output and keeps "last added" meaning the same thing it means today in the usual case where entities are appended.

The header comment currently says that spawn, mob and all add or find entities in the world's list. I extend it to mention that `placeAll` and `tickAdded` report what an action added and that `only` narrows a list by class, so the class description stays accurate. The comment inside `place` about the size comparison becomes false, so I replace it with one that says which added entity is returned. The comment in `all` moves into `only` and now speaks of "the list" rather than "the world's list".

For tests of the helper itself, I would pin down four things. First, `place` on a toy that adds one entity returns that same instance as the single element of a fresh `placeAll`'s result. Second, `placeAll` returns an empty list and `place` null for an item that places nothing. Third, `tickAdded(0)` is empty. Fourth, after a mob is spawned mid-test, `tickAdded` does not report it, because it already existed before the snapshot. For the new capability, a ranged toy test can use `tickAdded` with `only(EntityToyBullet.class, ...)` to assert how many bullets appeared during a window of ticks, instead of only checking the world at the end.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed alphabetically around the existing `List` import. Everything else used is already in the file: `use`, `assertSuccess`, `tick`, `Collectors`, and the world's entity list.

@@ -2,11 +2,17 @@
  * Builds a small test world for the toys. Loading the class first loads the mod for the client
  * side, and each instance lays a stone floor and adds the owner player standing on it. Tests act
  * through the owner, with place or use on a floor block and interact on an entity, and advance
- * time with tick. spawn, mob and all add or find entities in the world's entity list.
+ * time with tick. spawn, mob and all add or find entities in the world's entity list. placeAll and
+ * tickAdded report every entity an action added, told apart by identity, and only narrows such a
+ * list to one class.
  */
 package uut;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityGolem;
@@ -60,11 +66,17 @@
     /** The owner uses one toy item on the floor block at x, z; returns the entity placed, or null. */
     @SuppressWarnings("unchecked")
     public <T extends Entity> T place(Item toy, int x, int z) {
-        // The entity is found by comparing the list's size before and after, so it must be the
-        // last one added; null means the item spawned nothing.
-        int before = world.field_72996_f.size();
+        // When the item adds several entities, the last one added to the world's list is the one
+        // returned; null means the item spawned nothing.
+        List<Entity> added = placeAll(toy, x, z);
+        return added.isEmpty() ? null : (T) added.get(added.size() - 1);
+    }
+
+    /** The owner uses one toy item on the floor block at x, z; returns every entity it added, in list order. */
+    public List<Entity> placeAll(Item toy, int x, int z) {
+        Set<Object> before = snapshot();
         assertSuccess(use(new ItemStack(toy), x, z));
-        return world.field_72996_f.size() > before ? (T) world.field_72996_f.get(world.field_72996_f.size() - 1) : null;
+        return addedSince(before);
     }
 
     public EnumActionResult use(ItemStack stack, int x, int z) {
@@ -77,6 +89,22 @@
         if (result != EnumActionResult.SUCCESS) throw new AssertionError(result);
     }
 
+    private Set<Object> snapshot() {
+        // Compared by identity, so only the very same object counts as already present.
+        Set<Object> entities = Collections.newSetFromMap(new IdentityHashMap<>());
+        entities.addAll(world.field_72996_f);
+        return entities;
+    }
+
+    private List<Entity> addedSince(Set<Object> before) {
+        // Entities come back in the order of the world's list, skipping any in the snapshot.
+        List<Entity> added = new ArrayList<>();
+        for (Object entity : world.field_72996_f) {
+            if (!before.contains(entity)) added.add((Entity) entity);
+        }
+        return added;
+    }
+
     /** The owner right-clicks the entity holding the stack. */
     public EnumActionResult interact(Entity entity, ItemStack stack) {
         owner.func_184611_a(EnumHand.MAIN_HAND, stack);
@@ -85,6 +113,16 @@
 
     public void tick(int ticks) {
         for (int i = 0; i < ticks; ++i) world.tick();
+    }
+
+    /**
+     * Advances time like tick and returns the entities that joined the world meanwhile and are
+     * still in it after the last tick; one added and removed within the ticks is not reported.
+     */
+    public List<Entity> tickAdded(int ticks) {
+        Set<Object> before = snapshot();
+        tick(ticks);
+        return addedSince(before);
     }
 
     public <T extends Entity> T spawn(T entity, double x, double z) {
@@ -99,8 +137,13 @@
     }
 
     public <T extends Entity> List<T> all(Class<T> cls) {
-        // Entities come back in the order of the world's list, cast to the requested class.
-        return world.field_72996_f.stream().filter(cls::isInstance).map(cls::cast).collect(Collectors.toList());
+        return only(cls, world.field_72996_f);
+    }
+
+    /** Keeps the entities of the given class, such as from all, placeAll or tickAdded. */
+    public static <T extends Entity> List<T> only(Class<T> cls, List<?> entities) {
+        // Entities come back in the order of the list, cast to the requested class.
+        return entities.stream().filter(cls::isInstance).map(cls::cast).collect(Collectors.toList());
     }
 
     /** A hostile mob with no goals of its own. */
